Placement only looks at an object's edges. It never checks the space in between. A bottom object is checked against platform holes at its right edge only, so it can span a hole that lies under its middle or left part. An upstairs object is checked for a top floor at its two edges only, so it can bridge a gap in the top floor. On the bottom track, a full-height object is allowed whenever there is no top floor at the track position before the margin is applied. It can still end up under a top floor that starts within its width. Objects should only be placed where their whole width is valid.

The bottom and upstairs tracks each advance through `generateGameObject`. That method picks a descriptor, obtains an object from its pool and applies the left margin. It then decides whether the object may stay. Every one of those checks samples a single point or two points, never the span the object occupies. That is the weakness I want to close.

On the bottom track, the hole guard calls `isSafeZone(rightBounding)` only. `rightBounding` is the post-margin position plus the object's width. An object whose right edge sits on solid ground passes, even when a safe zone lies under its left half or its middle. The comment above the block promises "not to place anything into platform holes", which the code only keeps for holes at the right edge.

On the upstairs track, the rejection condition requires a floor generator. It asks `isTopFloor` at `rightBounding` and at `nextTopGenerationPosition`, the post-margin left edge. It also checks that the right margin stays before the sector end. A top floor with a short gap between those two points lets the object through, and the object hangs over the gap.

The third problem is the choice between `bottomObjectDescriptors` and `fullHeightObjectDescriptors` in `generateGameObjects`. It is made with `isTopFloor(nextBottomGenerationPosition)` before `generateGameObject` adds the margin, and only at that one point. A full-height descriptor can therefore be drawn just before a top floor begins. After the margin and its width are applied, the object stands partly or wholly under that floor. Nothing afterwards looks at `isRequiresFullHeight` again, so it is placed.

I want every floor-related check to cover the object's width. I will add three small private helpers that walk from the left edge to the right edge in whole units and also test the right edge itself. `isTopFloorAlong` demands a top floor at every sample. `touchesTopFloor` and `touchesSafeZone` report whether any sample hits. Floor pieces are probably laid out in whole units, since positions are ints and the skip past a safe zone is 16. Unit sampling should therefore not miss a gap, and the explicit right-edge test keeps today's point checks as a subset. Without a floor generator, `isTopFloorAlong` returns false and the other two return false. This mirrors the present behaviour: no floor generator means no top floor and no safe zone.

With those helpers, the upstairs condition collapses to "not a top floor along the whole span, or the right margin passes the sector end". The old disjunction also rejected when the floor generator was null. The helper's false keeps that. The rejection body stays as it is: free the object, update the pool, undo `nextTopMargin`, step one unit, and set `topSectorEndReached` once the position is past the sector end.

The bottom hole guard becomes `touchesSafeZone(nextBottomGenerationPosition, rightBounding)`. Its body also stays: it adds `16 - nextBottomMargin` to the post-margin position, so the track ends up 16 units past where it stood before the margin. The track still always moves forward by 16 on this path, whatever the margin is, even a margin of `BOOST_BUTTON_BUFFER`.

For full-height objects I considered choosing the descriptor list at the post-margin position instead. That does not work, because the margin depends on the drawn descriptor's `getMarginLeft` and on `isPickupRequired`. The width is only known after `obtain`, and even the post-margin point says nothing about a floor starting a few units later. So the list choice stays as it is, and I add a rejection after the sector-end check. When the descriptor `isRequiresFullHeight` and `touchesTopFloor` hits anywhere between the post-margin position and `rightBounding`, the object is freed. The pool is updated, the margin is undone and the track steps one unit, just as the top track does on rejection. The track then creeps forward until it either reaches the top floor, where the bottom list takes over, or draws a descriptor that fits.

I place the new full-height check after the sector-end check on purpose. An object that overflows the sector must still set `bottomSectorEndReached` and keep its left margin exactly as today, so the hand-over in `startSector` is unchanged. Only objects that fit the sector can hit the new rejection. The safe-zone check keeps its place ahead of the sector-end check.

Termination is unchanged in kind. Every new rejection path either steps a track by one unit or by the existing 16-unit skip. The while loops in `generateGameObjects` compare `lookupPos` against the track position, so they still finish. The doc promise on `generateGameObject` still holds, and I extend it to say that floor checks span the whole width. Forced descriptors are unaffected in principle. A forced full-height descriptor that is rejected keeps its force flag, because `setForce(false)` runs only after all checks pass. It will be placed once the track reaches a spot where it fits, as a forced object already behaves after a hole or floor rejection.

Some examples. Take an upstairs object of width 6 at post-margin position 100, with a top floor at 100 to 102 and 105 onward. The old condition checks 100 and 106, finds a top floor at both and places the object over 103 and 104. The new check fails at 103, undoes the margin and moves the track to the pre-margin position plus one. Now take a bottom object at 104 with width 12, so `rightBounding` is 116, and a safe zone from 110 to 114. Today `isSafeZone(116)` is false and the object spans the hole. Afterwards the sample at 110 hits, and the track skips 16 units from its pre-margin position.

For the full-height case, take the bottom track at 200 with margin 0, no top floor at 200, and a top floor starting at 205. Suppose a full-height descriptor of width 8 is drawn. Today it is placed from 200 to 208, under the top floor. With the new check, the sample at 205 hits, the object goes back to its pool and the track moves to 201. From 205 onward the list choice switches to `bottomObjectDescriptors`.

The cost is a loop of at most the object's width, rounded up, plus one calls to the floor generator per check per attempt. That is small next to the draw itself, and it only runs when an object has already been obtained.

A test should pin down three cases with a floor generator stub. First, an upstairs placement over an interior top-floor gap is rejected and the top track advances by exactly one. Second, a bottom object whose left part overlaps a safe zone is skipped, and the track ends 16 past its pre-margin position. Third, a full-height object reaching under a top floor that starts within its width is rejected while a non-full-height one at the same spot is placed. Further tests should check that with a null floor generator upstairs objects are still always rejected and bottom objects are never blocked by these checks. They should also check that sector-end overflow still sets the end flag with the left margin kept.

@@ -4,8 +4,9 @@
  * registered with loadGameObjectDescriptor. init then gives each descriptor class a pool and sorts
  * the descriptors into full-height, bottom-only and upstairs lists. Every update looks a buffer
  * width past the right screen edge. While the tracks lag behind that point, it picks a descriptor
- * by weighted score, or a forced one. It then checks margins, floor holes and the sector end, and
- * either places the object or steps the track forward. startSector hands positions and margins
+ * by weighted score, or a forced one. It then checks margins, floor holes, the top floor and the
+ * sector end across the object's whole width, and either places the object or steps the track
+ * forward. startSector hands positions and margins
  * over from the previous sector's generator, so objects don't overlap across the boundary.
  */
 package com.ixratec.agentrun.generators;
@@ -171,8 +172,10 @@
             while (lookupPos > nextBottomGenerationPosition && !bottomSectorEndReached && objectDescriptors
                     .size() > 0) {
                 // Where the floor generator reports a top floor at this position, only descriptors
-                // that fit under it are used; otherwise any descriptor may be used. Each call
-                // moves the position forward or sets the end flag.
+                // that fit under it are used; otherwise any descriptor may be used. A full-height
+                // object that would still reach under a top floor further along its width is
+                // rejected in generateGameObject. Each call moves the position forward or sets
+                // the end flag.
                 if (sectorGenerator.getFloorGenerator() != null && sectorGenerator
                         .getFloorGenerator().isTopFloor(nextBottomGenerationPosition))
                     generateGameObject(bottomObjectDescriptors, nextBottomGenerationPosition, false);
@@ -200,7 +203,8 @@
     /**
      * Chooses one descriptor for the given position on one track and either places its object or
      * moves the track. In every case where nothing is placed, the track moves forward at least one
-     * unit or its end flag is set.
+     * unit or its end flag is set. Floor checks cover the object's whole width, sampled at every
+     * whole unit and at its right edge.
      */
     private void generateGameObject(List<GameObjectDescriptor> descriptors, int position,
                                     boolean upstairs) {
@@ -266,15 +270,12 @@
 
             /** props can be placed outside the on min floor grid but have to placed not inside
              * the sector margins of the next sector */
-            if (sectorGenerator.getFloorGenerator() == null || sectorGenerator
-                    .getFloorGenerator() != null && !sectorGenerator.getFloorGenerator()
-                    .isTopFloor(rightBounding)
+            if (!isTopFloorAlong(nextTopGenerationPosition, rightBounding)
                     || sectorGenerator.getSectorEndPosition() <
-                    rightBounding + descriptors.get(selection).getMarginRight()
-                    || sectorGenerator.getFloorGenerator() != null && !sectorGenerator
-                    .getFloorGenerator().isTopFloor(nextTopGenerationPosition)) {
-                // Rejects the object unless a floor generator reports a top floor under both its
-                // left and right edge, with its right margin still before the sector end. On
+                    rightBounding + descriptors.get(selection).getMarginRight()) {
+                // Rejects the object unless a floor generator reports a top floor at every unit
+                // from its left to its right edge, with its right margin still before the sector
+                // end. A gap in the top floor between the two edges rejects it as well. On
                 // rejection the object is returned, the margin undone and the position moved one
                 // unit.
                 gameObject.free();
@@ -301,10 +302,10 @@
 
 
             /** ensure not to place anything into platform holes */
-            if (sectorGenerator.getFloorGenerator() != null && sectorGenerator.getFloorGenerator()
-                    .isSafeZone(rightBounding)) {
-                // Skips past the safe zone: the margin is taken back and 16 units are added. For
-                // example, position 100 with margin 4 becomes 104, then 116.
+            if (touchesSafeZone(nextBottomGenerationPosition, rightBounding)) {
+                // Any safe zone under the object, from its left to its right edge, skips the
+                // track: the margin is taken back and 16 units are added. For example, position
+                // 100 with margin 4 becomes 104, then 116.
                 nextBottomGenerationPosition += 16.0F -
                         nextBottomMargin;
                 gameObject.free();
@@ -329,6 +330,22 @@
                 return;
             }
 
+            /**
+             * full height objects must not reach under a top floor
+             */
+            if (descriptors.get(selection).isRequiresFullHeight() && touchesTopFloor(
+                    nextBottomGenerationPosition, rightBounding)) {
+                // The descriptor list was chosen at the position before the margin, and only at
+                // that single point. If a top floor starts anywhere under the object, it is
+                // returned, the margin undone and the position moved one unit, as on the top
+                // track.
+                gameObject.free();
+                objectPools.get(descriptors.get(selection).getObjectClass()).update();
+                nextBottomGenerationPosition -= nextBottomMargin;
+                nextBottomGenerationPosition++;
+                return;
+            }
+
         }
 
         // A forced object is placed only once; its flag is cleared so the weighted draw takes
@@ -444,4 +461,46 @@
         }
         return false;
     }
+
+    /**
+     * True when a floor generator reports a top floor at every whole unit from left up to right,
+     * and at right itself. Without a floor generator there is no top floor anywhere.
+     */
+    private boolean isTopFloorAlong(float left, float right) {
+        if (sectorGenerator.getFloorGenerator() == null)
+            return false;
+        for (float x = left; x < right; x++) {
+            if (!sectorGenerator.getFloorGenerator().isTopFloor(x))
+                return false;
+        }
+        return sectorGenerator.getFloorGenerator().isTopFloor(right);
+    }
+
+    /**
+     * True when a floor generator reports a top floor at any whole unit from left up to right, or
+     * at right itself.
+     */
+    private boolean touchesTopFloor(float left, float right) {
+        if (sectorGenerator.getFloorGenerator() == null)
+            return false;
+        for (float x = left; x < right; x++) {
+            if (sectorGenerator.getFloorGenerator().isTopFloor(x))
+                return true;
+        }
+        return sectorGenerator.getFloorGenerator().isTopFloor(right);
+    }
+
+    /**
+     * True when a floor generator reports a safe zone at any whole unit from left up to right, or
+     * at right itself.
+     */
+    private boolean touchesSafeZone(float left, float right) {
+        if (sectorGenerator.getFloorGenerator() == null)
+            return false;
+        for (float x = left; x < right; x++) {
+            if (sectorGenerator.getFloorGenerator().isSafeZone(x))
+                return true;
+        }
+        return sectorGenerator.getFloorGenerator().isSafeZone(right);
+    }
 }
